The GCM tests only ever have the server issue a single notice before one push. Three situations the app has to handle go unchecked. One is a push that brings several notices at once. Another is a second push while the list stays open, which must add only what is new. The third is a connectivity broadcast after the list has been destroyed rather than merely paused. A regression in any of these would pass the suite unnoticed. I want cases that pin each behaviour down, so that syncing, duplicate handling and the drawer rules are covered beyond the one-notice path.

The tests follow one pattern. They subscribe the shared VIN, then either close the list or keep it open. They have the server issue a notice through issue, deliver a push through the push helper, and read the outcome from three places: storage, the list adapter, or the NotificationManager shadow. Every push test uses issue(data, 0, 1), so the server always offers exactly one notice. The combined rules test is the only place where a second notice appears, with issue(data, 1, 2), and that happens before a connectivity broadcast that deliberately does not sync.

That leaves three gaps I can name from these lines.

The first is a push that brings more than one notice. The first test asserts that storage holds 1 item and that a notification sits under id 1. Nothing checks what happens when the sync returns, say, three notices. A broken sync could store only the first item of a batch, or post one notification per notice, and the suite would still pass. The notification id is fixed at 1, which suggests the app collapses everything into one drawer entry. I want that pinned down with a count of the shadow's notifications and not just a lookup by id.

The second is a repeated push with the list open. pushWithListOpenRefreshesIt shows the adapter going to 1 after one push. It does not show that a second push adds only the new notice. It says nothing on whether notice 0 gets stored again or the adapter shows duplicates. The rules test does touch a second push, but there the list is paused, the first push stores nothing, and the drawer logic is what matters. Duplicate handling during a sync while the list is open is not tested anywhere.

The third is connectivity when the list has been destroyed. The rules test covers a paused activity: a connectivity broadcast leaves the count at one. connectivityChangeRefreshesOpenList covers an open one. closedList runs the lifecycle through destroy, and its comment says this leaves no live list, but no test sends a connectivity broadcast in that state. Paused and destroyed are different lifecycle states, and only one of them is covered.

I could fold all of this into pushAndConnectivityRules, but that test is already a long chain of steps whose comments explain how each state follows from the one before. Adding more steps would make a failure harder to place. Separate tests, named like the existing ones, keep each rule readable on its own.

For the batch case I subscribe the VIN, close the list, call issue(data, 0, 3) and push once. I expect storage to hold 3 items and the shadow's size() to be 1. The notification under id 1 should carry the new_violation_msg text, as in the first test. Today the suite never issues three notices in a row before a push, so nothing checks the answer. With the new test, a sync that stores only one of the batch fails at the count of 3. A per-notice notification fails at size 1.

For the repeated push I launch the list, issue notice 0 and push, then issue notice 1 and push again. Assuming issue's two numbers bound a range, as the comment in the rules test implies, the first push brings notice 0. The second should bring only notice 1, or bring both with the app recognising notice 0 as already stored. Either way storage ends at 2 and the adapter at 2. If the app stored notice 0 a second time, storage would read 3. I also check that the drawer has nothing under id 1. That matches the rule already stated for the open list: it refreshes and posts nothing.

For connectivity with a destroyed list I subscribe, call closedList, issue notice 0, send the CONNECTIVITY_ACTION broadcast and settle. The expectation follows from the paused case and from the closedList comment: with no live list, the broadcast has no one to refresh, so storage stays at 0 and nothing appears under id 1. If the app started syncing on every connectivity change in the background, storage would read 1 and this test would catch it.

Reading storage and the adapter count already takes long expressions in several tests. I will add two small private helpers, stored() and shown(list), so the new assertions read as plainly as the rule they check. I declare both with throws Exception, as the tests themselves are declared. The persistence call may throw a checked exception, and I do not want the helpers to depend on that. I am leaving the existing tests' assertions as they are. Rewriting them to use the helpers would not change what they check, and it would mix a refactor into this work.

The batch test relies on ShadowNotificationManager.size(). That is a method on the same shadow the file already gets through shadowOf(notifications()), so it needs no new import. The other new calls are subscribe, issue, push, launch, closedList, settle, sendBroadcast and the ConnectivityManager constant, all used in this file in the same way. Notification, Intent and ConnectivityManager are already imported.

One edge case concerns the drawer flag. pushAndConnectivityRules calls setIsEmptyNotificationDrawer(true) and cancelAll. My tests never touch either, and each starts from closedList or launch, which open the list. Opening the list empties the drawer, as the closedList javadoc says. So the first push in each new test is a fresh notification, and it is not suppressed as a repeat. The repeated-push test never expects a drawer notification at all, because the list stays open.

The header comment says each test has the server issue "a notice". With the batch case that stops being true, so I will change it to one or more notices. The rest of that comment still describes the pattern correctly: subscribe, closed or open list, issue, push, and the three places where the outcome is read.

The new tests need to pin down these facts. A three-notice batch stores three items under one notification with the ordinary text. Two pushes with the list open leave exactly two items in both storage and the adapter, with no drawer entry. A connectivity change after the list has been destroyed stores nothing and posts nothing. No existing check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks how the app reacts to GCM push messages and connectivity broadcasts, using Robolectric
  * and the server's notice data file. Each test subscribes the shared VIN. It then either leaves
- * the list closed (closedList) or keeps it open (launch), has the server issue a notice with
- * issue, and delivers a push through push. The outcome is read from three places: the persisted
+ * the list closed (closedList) or keeps it open (launch), has the server issue one or more
+ * notices with issue, and delivers a push through push. The outcome is read from three places: the persisted
  * NotificationData items, the open list's adapter, and the notifications the NotificationManager
  * shadow recorded under id 1 or under the tagged id 999.
  */
@@ -51,6 +51,20 @@
 	}
 
 	@Test
+	public void pushWithSeveralNoticesStoresAllUnderOneNotification() throws Exception {
+		subscribe(VIN);
+		closedList();
+		issue(data, 0, 3);
+		push("new notices");
+		assertEquals(3, stored());
+		// However many notices one sync brings, they share the single ordinary notification under
+		// id 1 instead of one notification each.
+		assertEquals(1, shadowOf(notifications()).size());
+		Notification posted = shadowOf(notifications()).getNotification(1);
+		assertEquals(app().getString(R.string.new_violation_msg), shadowOf(posted).getContentText().toString());
+	}
+
+	@Test
 	public void infoPushPostsInfoNotificationWithoutSync() throws Exception {
 		subscribe(VIN);
 		closedList();
@@ -77,6 +91,21 @@
 	}
 
 	@Test
+	public void secondPushWithListOpenAddsOnlyTheNewNotice() throws Exception {
+		subscribe(VIN);
+		NotificationListActivity list = launch().get();
+		issue(data, 0, 1);
+		push("first");
+		issue(data, 1, 2);
+		push("second");
+		// Notice 0 came with the first push; the second push adds notice 1 beside it and must not
+		// store or show notice 0 a second time.
+		assertEquals(2, stored());
+		assertEquals(2, shown(list));
+		assertNull(shadowOf(notifications()).getNotification(1));
+	}
+
+	@Test
 	public void connectivityChangeRefreshesOpenList() throws Exception {
 		subscribe(VIN);
 		NotificationListActivity list = launch().get();
@@ -84,6 +113,19 @@
 		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		settle();
 		assertEquals(1, ((ListView) list.findViewById(R.id.listViewNotificationData)).getAdapter().getCount());
+	}
+
+	@Test
+	public void connectivityChangeWithListClosedLeavesStorageAlone() throws Exception {
+		subscribe(VIN);
+		closedList();
+		issue(data, 0, 1);
+		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		settle();
+		// Only a live list syncs on connectivity; after destroy the issued notice stays on the
+		// server, and nothing reaches the drawer.
+		assertEquals(0, stored());
+		assertNull(shadowOf(notifications()).getNotification(1));
 	}
 
 	/** A paused list counts as closed and ignores connectivity; a notification in the drawer is not posted again; none without subscriptions, nor for a bare wake-up. */
@@ -140,6 +182,16 @@
 		settle();
 	}
 
+	/** How many notices are persisted. */
+	private static int stored() throws Exception {
+		return AnyPersistService.getItemList(new NotificationData()).size();
+	}
+
+	/** How many rows the open list's adapter holds. */
+	private static int shown(NotificationListActivity list) throws Exception {
+		return ((ListView) list.findViewById(R.id.listViewNotificationData)).getAdapter().getCount();
+	}
+
 	private static NotificationManager notifications() {
 		return app().getSystemService(NotificationManager.class);
 	}
